The file list shows every file's size with a "KB" suffix, but the number in front of it is the raw value the file entity reports, which is probably a byte count. A 12 KB picture therefore shows as "12345KB" and a 5 MB document as "5242880KB". Users choosing material to upload cannot judge sizes from this and may pick the wrong files. Each row should show the size in a sensible unit, with bytes for tiny files and KB, MB or GB as the file grows, and a readable number in front of the unit.

Today onBindViewHolder builds the detail line by joining the mime type, two spaces, whatever fileEntity.getSize() returns, and the literal "KB". The comment above that line says so openly: the value is used as it comes back, with no unit conversion. A picker row like this is normally fed from the file on disk, and File.length() gives bytes, so getSize probably holds bytes too. That is the cause of the oddity: the suffix claims kilobytes while the figure is bytes, which inflates every size by a factor of 1024 and produces long, unreadable numbers for anything past a few megabytes.

Two concrete rows show the effect. A 12345-byte PNG now reads "image/png  12345KB", which suggests about 12 MB. A 5242880-byte PDF reads "application/pdf  5242880KB", which suggests five gigabytes. After the fix the same rows read "image/png  12.1KB" and "application/pdf  5.0MB", because 12345 / 1024 is about 12.06 and 5242880 / 1024 / 1024 is exactly 5.

The smallest change would be to divide by 1024 and keep the "KB" suffix. That makes the unit honest but still gives "5120KB" for the PDF and "0KB" for any file under a kilobyte, which hides the difference between an empty file and a 900-byte one. So I prefer a small static helper in the adapter that picks the largest unit from B, KB, MB, GB and TB that keeps the number at or above one, and prints one decimal for every unit above bytes. Sizes under 1024 stay whole numbers with a "B" suffix, since a fraction of a byte means nothing. The helper takes a long, so it accepts the value from getSize whether that is an int or a long, and it sits in this adapter because only this row uses it.

The loop divides by 1024 while the value is still large and a bigger unit is left. One edge needs care: a value such as 1048575 bytes divides to 1023.999 KB, and formatting that with one decimal prints "1024.0KB", which looks wrong when MB is available. I let the loop go on dividing once the value reaches 1023.95, the point at which one-decimal rounding would print 1024.0, so 1048575 bytes comes out as "1.0MB". Numbers just below that point, for example 1023.9 KB, still print as KB. The loop also stops at the last unit, so a huge size prints as a large TB figure rather than running off the end of the unit table.

Negative values can show up if the entity uses -1 for "unknown". Today such a file shows as "-1KB". The helper clamps anything below zero to "0B" so the row shows no negative size. Zero itself gives "0B".

For the number format I pass Locale.US to String.format. Under a default locale that uses a comma as the decimal mark the label would read "12,1KB", and I want the detail line to look the same on every device, next to a mime type that is plain ASCII anyway. The formatting needs java.util.Locale, so that import comes in alongside the existing java.util.List. The unit table and the 1024 base become private static final constants next to the fields, so the helper reads clearly and nothing builds the array again on each bind.

Nothing else in the adapter changes. The name text, the selected-state icon, the Glide preview for "IMG" files, the static icon for other types and the click listener all keep their current behaviour. The public fields context, selectionCallback and files, which the activity holding the adapter relies on, stay as they are, and the helper is package-private and static, so it adds nothing to the adapter's public surface. The comment over the setText call now claims the opposite of what it will do, so I rewrite it to describe the conversion and give the new example. The class header also says onBindViewHolder fills in the size, and I extend that sentence to note that the size is converted from bytes, so it stays accurate.

A unit test for the helper does not need Android at all, because it is a pure static method. It should cover the values that mark each boundary: 0 gives "0B", -1 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 12345 gives "12.1KB", 1048575 gives "1.0MB", 5242880 gives "5.0MB", and 1073741824 gives "1.0GB". A value far above a terabyte should still end in "TB", which shows the loop stops at the last unit. Together these cases cover the byte cut-off, the rounding edge between KB and MB, the clamp for negatives and the upper limit of the unit table.

One assumption remains: that getSize really reports bytes. If some other part of the app already divides by 1024 before storing the value, every label would come out 1024 times too small. That is worth checking where FileEntity is filled in, but the code that fills the list most likely copies File.length() or the media store size column straight in, and both are in bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileEntity items in a RecyclerView, one item_file_picker row per item held in a
  * FilePickerViewHolder. onCreateViewHolder inflates the row. onBindViewHolder fills in the name,
- * type, size and selected-state icon, loads a preview for "IMG" files and sets a
- * FileItemClickListener on the row. The list passed to the constructor is stored directly, so its
+ * type, size (converted from bytes to B, KB, MB, GB or TB) and selected-state icon, loads a
+ * preview for "IMG" files and sets a FileItemClickListener on the row. The list passed to the
+ * constructor is stored directly, so its
  * current contents decide the count and the rows.
  */
 package com.ixsanix.mobile.activity.user.adapter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import filepicker.FileItemClickListener;
 import filepicker.SelectionCallback;
@@ -31,6 +33,12 @@
     public Context context;
     public SelectionCallback selectionCallback;
     public List<FileEntity> files;
+
+    // Sizes are reported in bytes; each step up the unit table divides by SIZE_UNIT_BASE.
+    private static final long SIZE_UNIT_BASE = 1024L;
+    // Past this value a one-decimal label would round up to "1024.0", so the next unit is used.
+    private static final double SIZE_ROUND_UP_LIMIT = 1023.95d;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public CommonFileAdapter(Context context, List<FileEntity> folders) {
         this.context = context;
@@ -49,9 +57,9 @@
         FileEntity fileEntity = files.get(position);
 
         fpHolder.nameText.setText(fileEntity.getName());
-        // Size is shown as getSize returns it, with a "KB" suffix and no unit conversion, for
-        // example "image/png  12KB".
-        fpHolder.detailText.setText(fileEntity.getMimeType() + "  " + fileEntity.getSize() + "KB");
+        // getSize reports bytes; the label uses the largest unit that keeps the number at or
+        // above one, for example "image/png  12.1KB" for 12345 bytes.
+        fpHolder.detailText.setText(fileEntity.getMimeType() + "  " + formatSize(fileEntity.getSize()));
         String fileTypeTitle = fileEntity.getFileType().getTitle();
         //如果选中
         if (fileEntity.isSelected()) {
@@ -82,4 +90,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_picker, viewGroup, false);
         return new FilePickerViewHolder(view);
     }
+
+    /**
+     * Turns a size in bytes into a short label with the largest unit that keeps the number at or
+     * above one, for example 512 -> "512B", 12345 -> "12.1KB", 5242880 -> "5.0MB". Sizes below
+     * 1024 are whole bytes; larger sizes carry one decimal. A negative size is shown as "0B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_BASE) {
+            return Math.max(bytes, 0L) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value >= SIZE_ROUND_UP_LIMIT) {
+            value /= SIZE_UNIT_BASE;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unitIndex]);
+    }
 }
